The force-full-sync upgrade step only flags accounts when at least one team drive is stored, so an upgrade that needs every account to resync regardless cannot use it. Let whoever registers the step choose to force the sync unconditionally, keeping today's behaviour as the default.

Today upgrade always runs teamDriveCountSql and executes sqlForceFullSync only if the first column of the first row is above 0. The constructor takes nothing, so that condition is part of the step itself. The update has no filter and already does what a general resync needs; only the gate in front of it is fixed. A database with accounts but no team drives therefore passes through unflagged, whatever the reason for registering the step.

I want the condition to be a choice made at construction. A boolean constructor argument, requireTeamDrives, fits because the step is built once where it is registered and upgrade receives only the database. The program registers the step for version 209 with the no-argument constructor, so that constructor has to stay and pass true. A minimum count instead of a boolean would also work, with 0 meaning always, but it would still run a query whose answer is irrelevant and would suggest thresholds nobody needs. A separate class would repeat the update statement.

When requireTeamDrives is false I skip the count altogether, so the unconditional form does not read the team drive table. The cursor then stays null, which the finally block already tolerates. The condition has to test the flag before touching the cursor, so that moveToFirst is never called on null. With 0 team drives the present code leaves accounts alone; the default form still does, while the false form runs the update. With 2 team drives both forms run it. The class comment describes the count as unconditional, so it needs to mention the alternative.

One limit remains: the statements are built for the tables as of version 209, so registering the step for another version is only safe if the account table and its flag column have the same names there, which still has to be checked in each case. Tests should pin down the default with zero and with some team drives, and the false form with an empty team drive table, checking that every account row ends up flagged.

@@ -2,7 +2,8 @@
  * Sets the force-full-sync flag on every account row when the team drive table, as of version 209,
  * holds at least one row. The static initializer builds a COUNT query and an UPDATE of the account
  * table with no filter. upgrade runs the count, then runs the update only if the count is
- * positive, closing the cursor either way.
+ * positive, closing the cursor either way. That is the default; a step created with
+ * requireTeamDrives false skips the count and always runs the update.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
     private static String teamDriveCountSql = "SELECT COUNT(*) FROM ";
     private static String sqlForceFullSync;
 
+    private final boolean requireTeamDrives;
+
     public ForceFullSyncUpgrade() {
+        this(true);
+    }
+
+    /**
+     * If requireTeamDrives is false, accounts are flagged even when no team drives are stored.
+     */
+    public ForceFullSyncUpgrade(boolean requireTeamDrives) {
+        this.requireTeamDrives = requireTeamDrives;
     }
 
     static {
@@ -50,11 +61,14 @@
         Cursor cursor = null;
 
         try {
-            // A full sync is only forced when there are team drives stored.
-            cursor = database.rawQuery(teamDriveCountSql, (String[])null);
+            // By default a full sync is only forced when there are team drives stored.
+            if(requireTeamDrives) {
+                cursor = database.rawQuery(teamDriveCountSql, (String[])null);
+            }
+
             // COUNT(*) returns one row and its value is read from column 0; e.g. 2 team drives
             // runs the update, while 0 leaves the accounts unchanged.
-            if(cursor.moveToFirst() && cursor.getInt(0) > 0) {
+            if(!requireTeamDrives || (cursor.moveToFirst() && cursor.getInt(0) > 0)) {
                 database.execSQL(sqlForceFullSync);
             }
         } finally {
